Loading a news page gives up too easily on brief server trouble. Only HTTP 502 earns a second attempt, and that attempt goes out at once, while the gateway is still likely to be failing. A 503 or 504, which are just as temporary, fails the page on the first try. Page loads should survive these short gateway outages: retry 502, 503 and 504 after a brief pause, with no more requests per load than today. An interrupted thread should stop promptly. Other failures, the success path and the statistics reported for each attempt should stay as they are.

Today `getNewsFromSer` makes one list request and reacts to a `NetException` in only two ways. If the status code is 502 and `retry` is still above zero, it calls itself straight away with `retry - 1` and `requestFailedCounts + 1`. For any other status code, or for a 502 with no retries left, it writes `Result.ResultHttpError(Result.CodeHttpError, statusCode)` into the shared `InfoStreamResult` and returns null. `getAllNews` passes `retry` as 1, so a load makes at most two requests.

This has two weaknesses, both tied to what the class is for. First, the retry has no pause. A 502 from a gateway usually means the backend behind it is briefly unreachable. Firing the second request in the same millisecond mostly buys a second 502, so the one retry the budget allows is largely wasted. Second, 503 and 504 fall into the "any other status" branch and fail the page at once, even though they are exactly as transient as 502. A user who hits a backend restart or a slow upstream sees an HTTP error card where one more try a moment later would probably have worked.

What I want is a single notion of "transient gateway status", covering 502, 503 and 504, and a short wait before each retry. The wait grows with the number of failed attempts and has a cap. The retry budget stays at one, so the ceiling on requests to the server does not rise: still at most two requests per page. Only their timing changes and the set of statuses that qualify.

I am rewriting the recursion as a loop. The recursion already threads `retry` and `requestFailedCounts` through every call, and sleeping inside a recursive call that then recurses again gets awkward to follow. A `while (true)` loop with two local counters, `retriesLeft` and `failedCounts`, expresses the same thing directly. Every exit is an explicit `return`: the response on success, null with the result set on failure. The method keeps its signature, and `getAllNews` still tells failure apart from success by the null, so that contract is unchanged.

The per-attempt statistics must keep their meaning. The success call and the failure call to `SmartInfoStatsUtils.smart_info_request_1` still receive the number of attempts that failed before the current one. In the loop that is `failedCounts`, which starts at `requestFailedCounts` and goes up by one just before each retry, exactly as the recursive `requestFailedCounts + 1` did. The failure tag stays `"failure_" + e.getExceptType() + "_" + e.getStatusCode()`, so nothing a dashboard depends on changes. The debug toast for a 502 still reads "list.do 502 重试:" followed by the remaining retry count, because the new text puts the status code where the literal 502 used to be. A 503 or 504 now gets the same form of toast.

For the delay I considered pure exponential backoff. With a budget of one retry, though, only the first step ever runs, and a linear step of 500 ms per failed attempt, capped at 2000 ms, is easier to reason about. After the first failure `failedCounts` is 1, giving 500 ms. If the budget is raised later, the pauses go 1000 ms, 1500 ms, then hold at 2000 ms. I keep the step, the cap and the retry budget as named constants next to `TAG`, and `getAllNews` uses the budget constant in place of the bare `1`.

Sleeping on the caller's thread raises the question of interruption. This code already blocks its thread, since `getChannel` sleeps in a loop, so callers run it off the main thread. A loader that is being torn down may still interrupt it, and the retry pause must not swallow that. The pause helper catches `InterruptedException`, sets the interrupt flag again on the current thread, and reports that the wait did not complete. The loop then stops retrying and records the HTTP error from the attempt that just failed. A caller that checks the interrupt flag still sees it, and the result carries the most accurate error available.

Worked example one: the first request fails with 503 and a second one would succeed. Under the present lines, 503 is not 502, so the catch sets `ResultHttpError(CodeHttpError, 503)` and returns null. `getAllNews` skips the copy and check and returns that error after a single request. Under the new lines, the failure is recorded in stats with count 0. The toast shows "list.do 503 重试:1". `retriesLeft` drops to 0 and `failedCounts` rises to 1, and the thread waits 500 ms. The second request succeeds and is recorded with count 1 and "success", and `getAllNews` goes on to set `Success` or `No_Data` as before.

Worked example two: two 502s in a row. Today that means two back-to-back requests, then `ResultHttpError(CodeHttpError, 502)`. With the change it is still two requests and the same final error, but with 500 ms between them. For a 404 or any other non-gateway status, both versions make one request and set the HTTP error immediately. That path is deliberately unchanged.

A few edge cases remain the same. A success whose response object is null still returns null without touching `result`, so `getAllNews` keeps its initial `Result.Exception`. A config response with no data still throws a `NullPointerException` inside the `try`. The `NetException` catch does not take it, so it propagates out of `getNewsFromSer` as it does today. Retrying it would not help, because the missing config does not fix itself within half a second. A negative `retry` behaves as zero in both versions, since the old test was `retry > 0` and the new one is `retriesLeft <= 0` on the other side.

Several comments have to follow the code. The header says the class "retries only on HTTP 502". The javadoc of `getNewsFromSer` describes the recursion. The example comment in the catch block walks through recursing with `retry` 0. All three become false, and each gets rewritten to describe the transient statuses and the pause, with the interrupt behaviour covered in the javadoc. The comments in `getAllNews` and `getChannel` stay true and stay as they are.

I am leaving `getChannel` alone. Its ten-second wait has its own quirks, but they concern channel loading, not the list retry, and folding them in would blur what this work is about.

A test should pin down several things. A 503 followed by success yields one failure stat with count 0, one success stat with count 1, and a returned response. Two 504s yield exactly two requests and `ResultHttpError` with 504. A 404 yields one request and no sleep. An interrupt during the pause returns null with the error of the last failure and leaves `Thread.currentThread().isInterrupted()` true. It is also worth checking that the computed delay for one failed attempt is 500 ms and that it never exceeds 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Loads channels and news lists for the info stream from the server API, reading channel and
  * config responses from the InfoStreamManager singleton. getAllNews calls getNewsFromSer, which
- * requests one page, retries only on HTTP 502, records stats, and writes any HTTP failure into the
- * InfoStreamResult it is handed. getAllNews then copies the returned list, passes it through
+ * requests one page, retries once on a transient gateway status (HTTP 502, 503 or 504) after a short
+ * pause, records stats for every attempt, and writes any HTTP failure into the InfoStreamResult it
+ * is handed. getAllNews then copies the returned list, passes it through
  * DataCheckHelper, and sets a success or no-data code. getChannel blocks the calling thread for up
  * to ten seconds until the channel response has a nonzero version.
  */
@@ -34,6 +35,13 @@
 
     private static final String TAG = "InfoStreamFromAPIImpl";
 
+    // One retry gives at most two list requests per page load.
+    private static final int LIST_REQUEST_RETRY = 1;
+
+    // Pause before a retry: one step per failed attempt, never longer than the cap.
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+    private static final long RETRY_DELAY_MAX_MS = 2000L;
+
     private InfoStreamChannelResponse getChannelResponse() {
         return InfoStreamManager.getInstance().getChannelResponse();
     }
@@ -44,42 +52,85 @@
 
     /**
      * Returns null on any NetException, after recording the failure in result; the caller tells
-     * failure apart from success by that null. Each 502 retry recurses with retry decremented and
-     * requestFailedCounts incremented, so the stats call sees how many attempts failed before this
-     * one.
+     * failure apart from success by that null. A transient gateway status (502, 503 or 504) is
+     * retried while retry is above zero, after a pause that grows with the failed attempts. Each
+     * attempt's stats call sees how many attempts failed before it, starting from
+     * requestFailedCounts. If the thread is interrupted during the pause, no further request is
+     * made, the interrupt flag is kept, and the last failure is recorded in result.
      */
     private InfoStreamListResponse getNewsFromSer(int retry, Context context, String postId, ChannelBean channelBean, String refresh, InfoStreamResult result, int requestFailedCounts, int priority) {
-        InfoStreamListResponse infoStreamListResponse = null;
-        try {
-            // The paging values come from channelBean, the day's page from
-            // InfoStreamListGetService, and the refresh count from the config response, so a
-            // config response with no data fails here with a NullPointerException rather than a
-            // NetException.
-            infoStreamListResponse = InternetManager.getInstance(context).getInfoStreamListData(postId, channelBean.getId(), channelBean.getAccessCp(), channelBean.getSdkChannelId(), channelBean.getPage(), InfoStreamListGetService.getCurrentDayPage(context, channelBean.getId()), getConfigResponse().getData().getRefreshNumber(), priority);
-            DebugLogUtil.d(TAG, "getNewsFromSer infoStreamListData:" + infoStreamListResponse);
-            DebugLogUtil.d(TAG, "getNewsFromSer OK retryNum:" + retry);
-            SmartInfoStream.getInstance().showDebugToast("list.do 请求成功！ 重试:" + retry);
-            // Reports zero items when the server returned no response object.
-            SmartInfoStatsUtils.smart_info_request_1(channelBean, (infoStreamListResponse != null) ? CommonUtils.getListSize(infoStreamListResponse.getData()) : 0, requestFailedCounts, "success");
-        } catch (NetException e) {
-            DebugLogUtil.d(TAG, "getNewsFromSer NetException:" + e.toString());
-            DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + retry);
-            SmartInfoStatsUtils.smart_info_request_1(channelBean, 0, requestFailedCounts, "failure_" + e.getExceptType() + "_" + e.getStatusCode());
-            // Example: getAllNews passes retry 1; a first 502 recurses with retry 0 and
-            // requestFailedCounts 1, and a second 502 sets ResultHttpError(-4, 502). That makes at
-            // most two requests. Any other status sets the error at once, with no retry.
-            if (e.getStatusCode() == 502) {
-                SmartInfoStream.getInstance().showDebugToast("list.do 502 重试:" + retry);
-                if (retry > 0) {
-                    return getNewsFromSer(retry - 1, context, postId, channelBean, refresh, result, requestFailedCounts + 1, priority);
-                } else {
-                    result.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
+        int retriesLeft = retry;
+        int failedCounts = requestFailedCounts;
+        while (true) {
+            try {
+                // The paging values come from channelBean, the day's page from
+                // InfoStreamListGetService, and the refresh count from the config response, so a
+                // config response with no data fails here with a NullPointerException rather than a
+                // NetException, and is not retried.
+                InfoStreamListResponse infoStreamListResponse = InternetManager.getInstance(context).getInfoStreamListData(postId, channelBean.getId(), channelBean.getAccessCp(), channelBean.getSdkChannelId(), channelBean.getPage(), InfoStreamListGetService.getCurrentDayPage(context, channelBean.getId()), getConfigResponse().getData().getRefreshNumber(), priority);
+                DebugLogUtil.d(TAG, "getNewsFromSer infoStreamListData:" + infoStreamListResponse);
+                DebugLogUtil.d(TAG, "getNewsFromSer OK retryNum:" + retriesLeft);
+                SmartInfoStream.getInstance().showDebugToast("list.do 请求成功！ 重试:" + retriesLeft);
+                // Reports zero items when the server returned no response object.
+                SmartInfoStatsUtils.smart_info_request_1(channelBean, (infoStreamListResponse != null) ? CommonUtils.getListSize(infoStreamListResponse.getData()) : 0, failedCounts, "success");
+                return infoStreamListResponse;
+            } catch (NetException e) {
+                DebugLogUtil.d(TAG, "getNewsFromSer NetException:" + e.toString());
+                DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + retriesLeft);
+                SmartInfoStatsUtils.smart_info_request_1(channelBean, 0, failedCounts, "failure_" + e.getExceptType() + "_" + e.getStatusCode());
+                int statusCode = e.getStatusCode();
+                // Example: getAllNews passes retry 1; a first 503 waits one delay step and tries
+                // again with failedCounts 1, and a second 503 sets ResultHttpError(CodeHttpError,
+                // 503). That makes at most two requests. A non-transient status sets the error at
+                // once, with no retry.
+                if (!isTransientStatus(statusCode)) {
+                    result.setResult(new Result.ResultHttpError(Result.CodeHttpError, statusCode));
+                    return null;
                 }
-            } else {
-                result.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
+                SmartInfoStream.getInstance().showDebugToast("list.do " + statusCode + " 重试:" + retriesLeft);
+                if (retriesLeft <= 0) {
+                    result.setResult(new Result.ResultHttpError(Result.CodeHttpError, statusCode));
+                    return null;
+                }
+                retriesLeft--;
+                failedCounts++;
+                if (!sleepBeforeRetry(retryDelayMillis(failedCounts))) {
+                    result.setResult(new Result.ResultHttpError(Result.CodeHttpError, statusCode));
+                    return null;
+                }
             }
         }
-        return infoStreamListResponse;
+    }
+
+    /**
+     * Gateway statuses that usually clear up on their own, so a repeated request may succeed.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Delay before the next attempt once failedCounts attempts have failed: one step per failure,
+     * never more than the cap.
+     */
+    private static long retryDelayMillis(int failedCounts) {
+        long delay = RETRY_DELAY_STEP_MS * Math.max(1, failedCounts);
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the pause; the interrupt flag is set
+     * again so the calling thread still sees it.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugLogUtil.d(TAG, "getNewsFromSer retry interrupted");
+            return false;
+        }
     }
 
     @Override
@@ -87,7 +138,7 @@
         // Starts as Exception, so a null response that carries no NetException, or a
         // NullPointerException below, leaves this code in place.
         InfoStreamResult result = new InfoStreamResult(Result.Exception, null);
-        InfoStreamListResponse infoStreamListResponse = getNewsFromSer(1, context, posId, channelBean, refresh, result, 0, pageNumber);
+        InfoStreamListResponse infoStreamListResponse = getNewsFromSer(LIST_REQUEST_RETRY, context, posId, channelBean, refresh, result, 0, pageNumber);
         if (infoStreamListResponse != null) {
             try {
                 List list = infoStreamListResponse.getData();
